The train offer model decodes and parcels eight values that no caller can read. TrainID, CapacityString, Special, Weekday, DateString, ArrivalDateString, HasHotel and FromCache are filled from the server response and survive a parcel round trip, but the class exposes no way to get them back out. Screens that need the train's identifier, the date strings, or whether the offer is special, includes a hotel or came from cache must go without them. Every field the model carries should be readable. Nullable flags should keep returning null when the response lacked the key.

The class is a plain data holder. Gson fills its fields through the no-argument constructor, and CREATOR rebuilds a copy from a Parcel. The only way other code reads those fields is through the getters. The getters run in declaration order from getID through getWagonID and then stop. After getWagonID comes the Javadoc for CREATOR. TrainID, CapacityString, Special, Weekday, DateString, ArrivalDateString, HasHotel and FromCache are declared after WagonID and have no accessor at all.

The comment on writeToParcel says so directly: "Every field is written, including those this class gives no getter". The missing accessors are not a deliberate choice to keep those values internal. Nothing in the class uses them: no method computes anything from TrainID or HasHotel, and no equality or display logic reads them. The values are decoded and parcelled only to be carried around unreadable. Getter generation seems to have simply stopped partway through the field list.

This is a defect in what the model does for its users. A train list probably needs TrainID to book or look up a particular train, since ID and WagonID alone may not identify it. It likely needs DateString and ArrivalDateString to show dates next to the times. HasHotel and Special look like badges an offer row would display. Today a caller holding a TrainResponseItem, for example one taken from the list that TrainResponse.getTrains() returns, cannot reach any of these without reflection.

The fix is to add the eight getters, each returning its field unchanged. They go directly after getWagonID, so the accessor block keeps following declaration order and a reader can check field against getter top to bottom. I considered scattering them or putting them in a separate section. Keeping them contiguous with the existing getters matches how the rest of the class is laid out.

Naming needs care because the existing getters already set a convention that callers will expect. The String fields map directly: getTrainID, getCapacityString, getWeekday, getDateString and getArrivalDateString. They mirror getID, getWagonID and getCorporationID. The Boolean fields are less obvious. IsCompartment is exposed as getCompartment, the name a generator produces when it strips the "Is" prefix, and that name cannot change because callers may use it. None of Special, HasHotel or FromCache starts with "Is", so the generator pattern gives getSpecial, getHasHotel and getFromCache. getHasHotel reads a little awkwardly, but getHotel would suggest an object rather than a flag. A name like hasHotel would break the get-prefix pattern that every other accessor here follows.

The three Boolean getters return the boxed Boolean, not a primitive boolean. That matters. The field comment on AirConditioning explains why these fields are boxed: a missing JSON key stays null instead of becoming false. The parcel code keeps that third state with bytes 0, 1 and 2. A primitive getter would have to choose a default for null and throw that distinction away at the last step. It would also raise a NullPointerException from unboxing if written naively. Returning Boolean keeps the model honest, and callers decide what "unknown" means for their screen.

getCompartment carries a short Javadoc stating that the flag is null when the JSON lacked the key or the parcel carried byte 0. The new Boolean getters have exactly the same null behaviour, so each gets the same one-sentence note. The String getters get no Javadoc, in line with getWagonID and the other plain String accessors, which have none. I won't write comments that guess what Weekday or CapacityString contain beyond their names, since the class says nothing about their format.

One comment becomes false once the getters exist. The writeToParcel Javadoc says fields are written "including those this class gives no getter". After this change there are no such fields. I'll reword it to say that every field is written in the order the Parcel constructor reads them, and keep the remark about flags not being consulted because each value is a String or a single byte. The comment above the class and the comments inside the Parcel constructor and writeToParcel describe ordering and tri-state encoding. Those stay accurate and need no change.

Nothing about serialization changes. The @SerializedName annotations, the field declarations, the Parcel constructor's read order and writeToParcel's write order all stay as they are. Any parcel produced before this change reads back identically afterwards, and Gson decodes the same JSON into the same field values. CREATOR and describeContents are untouched. Existing getters keep their names and return values, so TrainResponse and anything iterating its train list compile and behave as before. The class simply gains eight more public methods.

Take a response entry containing "TrainID": "T1" and "HasHotel": true. At present Gson sets TrainID to "T1" and HasHotel to Boolean.TRUE. writeToParcel writes "T1" as a string and HasHotel as byte 1, and the Parcel constructor restores both. Yet no caller can ask the item for either value. With the getters in place, getTrainID() returns "T1" and getHasHotel() returns Boolean.TRUE, both on the Gson-built instance and on the copy CREATOR produces.

Now take an entry with no HasHotel key and "Special": false. Gson leaves HasHotel null and sets Special to Boolean.FALSE. In writeToParcel the null HasHotel becomes byte 0 and the false Special becomes byte 2. The constructor maps 0 back to null and 2, which is neither 0 nor 1, back to false. After the change, getHasHotel() returns null and getSpecial() returns Boolean.FALSE on both the original and the copy. The unknown and the negative stay distinguishable, exactly as the field comment intends.

Edge cases are mostly about nulls, and the getters add no logic that could mishandle them. A String field absent from the JSON stays null. Parcel.writeString and readString carry null through, so getDateString() and the rest may return null and callers must tolerate that, as they already do for getPrice or getMedia. FromCache is the last byte written and the last read. It behaves like the other flags, so getFromCache() returns null, TRUE or FALSE under the same 0/1/other mapping.

A unit test should pin this down on both construction paths. For the Gson path, it should decode a JSON object that sets all eight keys and assert each new getter returns the decoded value. It should also decode one that omits the three flags and assert getSpecial, getHasHotel and getFromCache return null rather than false. For the parcel path, it should write an item to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter, old and new, against the original. Using a mix of true, false and null across the five Boolean flags confirms the tri-state round trip. Because each getter now has a counterpart in the assertions, a mistake in read order would surface as a mismatch in a named field rather than going unseen.

@@ -222,6 +222,50 @@
         return WagonID;
     }
 
+    public String getTrainID() {
+        return TrainID;
+    }
+
+    public String getCapacityString() {
+        return CapacityString;
+    }
+
+    /**
+     * Returns the Special flag. It is null when the JSON lacked that key or the parcel carried
+     * byte 0.
+     */
+    public Boolean getSpecial() {
+        return Special;
+    }
+
+    public String getWeekday() {
+        return Weekday;
+    }
+
+    public String getDateString() {
+        return DateString;
+    }
+
+    public String getArrivalDateString() {
+        return ArrivalDateString;
+    }
+
+    /**
+     * Returns the HasHotel flag. It is null when the JSON lacked that key or the parcel carried
+     * byte 0.
+     */
+    public Boolean getHasHotel() {
+        return HasHotel;
+    }
+
+    /**
+     * Returns the FromCache flag. It is null when the JSON lacked that key or the parcel carried
+     * byte 0.
+     */
+    public Boolean getFromCache() {
+        return FromCache;
+    }
+
     /**
      * Android finds this static field by name to unparcel instances. newArray only allocates an
      * array of the requested size, filled with nulls.
@@ -247,9 +291,8 @@
     }
 
     /**
-     * Every field is written, including those this class gives no getter, in the order the Parcel
-     * constructor reads them. flags is not consulted because each value is a String or a single
-     * byte.
+     * Every field is written, in the order the Parcel constructor reads them. flags is not
+     * consulted because each value is a String or a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
